In the remote entry point for servant operations, every function branch of process spells out for itself how the business object is obtained from the request's session ID and managing unit. The three table-list functions also each repeat the same steps to wrap a list in its reply. This repetition hides the one thing that differs between branches, and a mistake in any copy is easy to miss. Each branch should state only what is particular to it. Function names, return codes, reply types and the business operation behind each function must stay exactly as they are.

process picks a branch by function name, and each branch does very little of its own. SUB_LIST_SERVIDOR, SUB_LIST_SERVIDOR_FALECIMENTO and SUB_LIST_SERVIDOR_APOSENTADORIA run the same sequence: create a ListTableRetornoOK, get a ServidorBO, fetch a list, call setListResults, return. Only the method that fetches the list differs, and it sits alone on a continuation line in the middle of that sequence. Someone comparing the branches has to read all of them to see that nothing else varies.

The second repetition is wider. All seven branches pass entrada.getSessionID() and identificadorUnidadeGestora to getNewInstanceBO, always as that same pair. Both values come from the Entrada that process already holds, so the branches are unpacking the request on behalf of a private method that could do it itself. The local variable for the unit exists only to feed those seven calls.

I therefore let getNewInstanceBO take the Entrada and read both values there, and I add a small private method, criarRetornoLista, that puts a List into a ListTableRetornoOK. The getNewInstanceBO signature can change freely because the method is private. With both in place, a table-list branch becomes a single return that names its business method, and the other four keep their shape with a shorter call.

The tempting alternative is to create one ServidorBO at the top of process and use it in every branch. I decide against it because the object would then also be built for a function name that matches nothing, which does not happen today. I don't know that the ServidorBO constructor is free of side effects, and a tidy-up should not depend on that. Building it inside the chosen branch keeps one fresh instance per handled request, and the comment in getNewInstanceBO about nothing being shared stays true.

I also leave SUB_PRI_LIST_SERVIDOR out of the list helper. It calls getListServidor just as SUB_LIST_SERVIDOR does, but it answers with a RetornoOKServidor built with 5L and fills it through setLstServidor. Folding it in would change the reply type the caller receives. The comment explaining that difference is still accurate, so it stays above the shortened return. Likewise, SUB_INCLUIR_SERVIDOR and SUB_EXCLUIR_SERVIDOR both use 3012L while SUB_ALTERAR_SERVIDOR uses 3019L. The shared code may or may not be intended, but clients probably rely on it, so it is not something to alter here.

Take an Entrada with function SUB_LIST_SERVIDOR_FALECIMENTO, session "abc" and unit 7. Under the present lines, a ListTableRetornoOK is created, new ServidorBO("abc", 7) is built, getListServidorFalecimento runs, and its list goes into the reply. Under the new lines, the same constructor arguments and the same business method produce the list, and criarRetornoLista wraps it in a ListTableRetornoOK. For SUB_ALTERAR_SERVIDOR with the same session and unit, the reply is still a RetornoOKServidor built with 3019L, carrying whatever alterarServidor returns for the "servidor" parameter.

Two orderings shift slightly. The list wrapper is now created after the list is fetched, so if the business method throws, no wrapper has been made; the exception still leaves process in the same way. The unit identifier is now read when the business object is built rather than before the function name is compared, so an unmatched name no longer reads it. getIdentificadorUnidadeGestora is probably a plain getter, in which case neither shift can be noticed from outside.

Tests should pin the pairing of function to business method, since a slip there would still compile: all three table lists go through the same wrapper, and swapping Falecimento with Aposentadoria would raise no error. A check per function on the reply type and return code, plus one confirming that SUB_PRI_LIST_SERVIDOR still fills lstServidor, would cover the rest. The javadoc on getNewInstanceBO has to follow its new parameter, because it currently documents only sessionID.

@@ -33,60 +33,41 @@
 	SfingeBusinessException, SfingeHibernateException {
 
 		String function = entrada.getFunction();
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
 		// Function names are matched exactly and are case-sensitive.
 		if (function.equals("SUB_LIST_SERVIDOR")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
 			// Both list functions call getListServidor; this one wraps the list in
 			// ListTableRetornoOK, while SUB_PRI_LIST_SERVIDOR returns a RetornoOKServidor with
 			// code 5 and the list in lstServidor.
-			List list = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).
-			getListServidor();
-			retorno.setListResults(list);
-
-			return retorno;
+			return this.criarRetornoLista(this.getNewInstanceBO(entrada).getListServidor());
 		}else if (function.equals("SUB_PRI_LIST_SERVIDOR")) {
 
 			RetornoOKServidor retorno = new RetornoOKServidor(5L);
-			retorno.setLstServidor(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListServidor());
+			retorno.setLstServidor(this.getNewInstanceBO(entrada).getListServidor());
 			return retorno;
 
 		}else if(function.equals("SUB_INCLUIR_SERVIDOR"))  {
 			RetornoOKServidor retorno = new RetornoOKServidor(3012L);
 			// The servant arrives as the "servidor" parameter and is cast, and the stored instance
 			// is returned to the caller.
-			retorno.setServidor(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluirServidor((Servidor)entrada.getParameterObject("servidor")));
+			retorno.setServidor(this.getNewInstanceBO(entrada).incluirServidor((Servidor)entrada.getParameterObject("servidor")));
 			return retorno;
 
 		}else if(function.equals("SUB_ALTERAR_SERVIDOR"))  {
 			RetornoOKServidor retorno = new RetornoOKServidor(3019L);
-			retorno.setServidor(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alterarServidor((Servidor)entrada.getParameterObject("servidor")));
+			retorno.setServidor(this.getNewInstanceBO(entrada).alterarServidor((Servidor)entrada.getParameterObject("servidor")));
 			return retorno;
 		}else if (function.equals("SUB_LIST_SERVIDOR_FALECIMENTO")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			List list = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).
-			getListServidorFalecimento();
-			retorno.setListResults(list);
-
-			return retorno;
+			return this.criarRetornoLista(this.getNewInstanceBO(entrada).getListServidorFalecimento());
 		}else if (function.equals("SUB_LIST_SERVIDOR_APOSENTADORIA")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			List list = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).
-			getListServidorAposentadoria();
-			retorno.setListResults(list);
-
-			return retorno;
+			return this.criarRetornoLista(this.getNewInstanceBO(entrada).getListServidorAposentadoria());
 		}else if(function.equals("SUB_EXCLUIR_SERVIDOR"))  {
 			RetornoOKServidor retorno = new RetornoOKServidor(3012L);
 			// Exclusion sets no servant on the reply; only the return code is sent back.
-			this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluir((Servidor)entrada.getParameterObject("servidor"));
+			this.getNewInstanceBO(entrada).excluir((Servidor)entrada.getParameterObject("servidor"));
 			return retorno;
 		}//else if
 		else{
@@ -96,13 +77,24 @@
 	} // process
 
 	/**
-	 * Passa uma ServidorBO através da sessionID
-	 * @param sessionID
+	 * Passa uma ServidorBO através da sessionID e da unidade gestora da entrada
+	 * @param entrada
 	 * @return ServidorBO
 	 */
-	private ServidorBO getNewInstanceBO(String sessionID,int identificadorUnidadeGestora) {
+	private ServidorBO getNewInstanceBO(Entrada entrada) {
 		// A new BO is built on every call, so nothing is shared between requests or units.
-		return new ServidorBO(sessionID,identificadorUnidadeGestora);
+		return new ServidorBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
 	} // getNewInstanceBO
 
+	/**
+	 * Monta o retorno das funções de listagem em tabela
+	 * @param list
+	 * @return RetornoOK
+	 */
+	private RetornoOK criarRetornoLista(List list) {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(list);
+		return retorno;
+	} // criarRetornoLista
+
 }
